The check that decides whether a reproduction toxicity record counts is hard to review. Purpose and type of information codes sit as bare literals inside one long condition, the mandatory endpoint test hangs off its end, and every field is fetched even when the endpoint already rules the record out. The section name is also spelled out twice. Please restructure this so that each criterion can be read and maintained by itself, with the endpoint settled first and other fields consulted only when still needed. The same records must qualify as today, and the report must stay the same.

The rule passes when at least one record in the ToxicityReproduction section is valid, and isValidStudy makes that call. It fetches four picklist fields from AdministrativeData and folds them into a single return expression: two purpose codes, a non-empty waiving field and two type codes joined by "or", all in parentheses, and then the endpoint test joined by "and". The logic is sound. The trouble is that it takes effort to see that it is sound.

The most important criterion comes last. No record counts without a listed endpoint, yet that requirement sits after the closing parenthesis on a line that begins in the middle of a chained call. A comment has to explain that the parentheses make it apply to every alternative. If someone adding a code misplaces that parenthesis, a waived record with an unrelated endpoint could start to satisfy the rule. I want the structure itself to carry that guarantee.

The codes are the second weakness. The endpoint codes already live in a named array and go through matchesAny, while 921, 1661, 1896 and 60002 are literals passed to matches one at a time. Nothing but the variable in front of each says which field it belongs to. I give the purpose pair and the type pair their own arrays beside the endpoint list, named in the same manner. Accepting a further code then means extending a list, not editing a boolean expression.

For the method itself I test the endpoint first and return false straight away when it is not listed. What follows is a plain "or" over three small private methods, one each for purpose, waiving and type of information. Each takes the administrative block and fetches only its own field. I considered keeping the single expression and merely moving the endpoint to the front, but that would still leave four field lookups ahead of the decision and the parentheses still doing the essential work.

Take a record whose Endpoint is 61300, which is absent from the list, and whose PurposeFlag is 921. Today all four fields are fetched, the bracketed part is true at its first comparison, and the endpoint test then turns the result to false. With the new form the endpoint test fails at once and the method returns false without fetching PurposeFlag. Now take a record with Endpoint 61295, no purpose, some value in DataWaiving and no type. Today the waiving alternative makes the bracket true, the endpoint matches and the answer is true. Afterwards the endpoint passes, the purpose method says no, the waiving method says yes, and the answer is again true, with StudyResultType never fetched.

The one assumption here concerns matchesAny. It is already called on the endpoint, which is a PicklistSingleField just like the purpose and type fields, so the call is available on them. I expect it to be true exactly when matches would be true for one of the given codes, and false for an empty field, which is how the endpoint list already relies on it. That is probably so, but I would confirm it in the field class before merging, since the purpose and type results depend on it. The field lookups are probably plain reads as well, so fetching fewer of them should have no effect beyond saving work.

The section name is a smaller matter with the same flavour. The string "ToxicityReproduction" is written once where the records are listed and again where the missing record is reported, and the two must agree or the rule would look in one section and complain about another. I put the name in one private constant used by both. I keep the two subtype calls as they are and do not store their result in a field, because sharing the name is enough to hold them together. The report still carries the same document type and the same ID.

I leave the accepted values alone. It is tempting to review whether the code lists are complete while they are being named, but that would change which dossiers pass and deserves a decision of its own. The method's signature also stays, so the loop that calls it needs no attention.

Tests should pin down the combinations, not the structure. With a listed endpoint, each of 921, 1661, 1896, 60002 and a filled waiving field should be enough by itself, and a record with none of them should not qualify. With an unlisted endpoint such as 61300, or an empty one, every one of those should fail to qualify the record. Finally, a section with no qualifying record, including an empty section, should raise one report against ToxicityReproduction.

@@ -32,6 +32,9 @@
 	 */
 	public static final String ID = "TCC_070801_A01";
 
+	/** Section whose records are checked and against which a missing record is reported. */
+	private static final String SECTION_SUBTYPE = "ToxicityReproduction";
+
 	public TCC_070801_A01() {
 		super(ID);
 	}
@@ -42,7 +45,7 @@
 		// Check reproduction. ToxicityReproduction
 		final List<Section> targetDocuments =
 				this.listSectionDocuments(substanceKey,
-				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"));
+				DocumentType.ENDPOINT_STUDY_RECORD.subtype(SECTION_SUBTYPE));
 		// The first qualifying record ends the rule with no report. An empty section, or a section
 		// where no record qualifies, falls through to the report.
 		for (final Section section : targetDocuments) {
@@ -50,9 +53,16 @@
 				return;
 			}
 		}
-		this.context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"), ID);
+		this.context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype(SECTION_SUBTYPE), ID);
 	}
 
+	/** Purpose flag codes, any one of which qualifies a record with a listed endpoint. */
+	private static final String[] purposeAcceptablePhrases = new String[] { "921", "1661" };
+
+	/** Type of information codes, any one of which qualifies a record with a listed endpoint. */
+	private static final String[] typeAcceptablePhrases = new String[] { "1896", "60002" };
+
+	/** Endpoint codes, one of which a record must have before anything else about it counts. */
 	private static final String[] endpointAcceptablePhrases = new String[] {
 			"61292", "61293", "61294", "61295", "61296", "61297", "61298", "61299",
 			"61301", "61302", "61303" };
@@ -63,19 +73,32 @@
 	 */
 	private boolean isValidStudy(final Section section) {
 		final GenericBlock administrativeData = section.block("AdministrativeData");
+		final PicklistSingleField endpoint =
+				administrativeData.field(PicklistSingleField.class, "Endpoint");
+		// Without a listed endpoint none of the other fields can qualify the record.
+		if (!endpoint.matchesAny(endpointAcceptablePhrases)) {
+			return false;
+		}
+		return hasAcceptablePurpose(administrativeData) || hasAnyDataWaiving(administrativeData)
+				|| hasAcceptableTypeOfInformation(administrativeData);
+	}
+
+	private boolean hasAcceptablePurpose(final GenericBlock administrativeData) {
 		final PicklistSingleField adequacyOfStudy =
 				administrativeData.field(PicklistSingleField.class, "PurposeFlag");
-		final PicklistSingleField endpoint =
-				administrativeData.field(PicklistSingleField.class, "Endpoint");
+		return adequacyOfStudy.matchesAny(purposeAcceptablePhrases);
+	}
+
+	/** Any Data Waiving value counts, whatever is selected. */
+	private boolean hasAnyDataWaiving(final GenericBlock administrativeData) {
 		final PicklistSingleField dataWaiving =
 				administrativeData.field(PicklistSingleField.class, "DataWaiving");
+		return !dataWaiving.isEmpty();
+	}
+
+	private boolean hasAcceptableTypeOfInformation(final GenericBlock administrativeData) {
 		final PicklistSingleField typeOfInformation =
 				administrativeData.field(PicklistSingleField.class, "StudyResultType");
-		// Any Data Waiving value counts, whatever is selected. The parentheses make the endpoint
-		// check apply to every alternative.
-		return (adequacyOfStudy.matches("921") || adequacyOfStudy.matches("1661")
-				|| !dataWaiving.isEmpty() || typeOfInformation.matches("1896")
-				|| typeOfInformation
-						.matches("60002")) && endpoint.matchesAny(endpointAcceptablePhrases);
+		return typeOfInformation.matchesAny(typeAcceptablePhrases);
 	}
 }
